When the login response arrives during splash start-up, start-up carries on in the same way whether or not the login succeeded, and nobody is told which it was. A login that succeeds but leaves the member's user id empty is just as silent. Code that sets up the login handling should be able to ask to be told, for each login response, which of these three cases occurred, before start-up is finished. That would let it offer a sign-in, for example. Asking must be optional: existing callers compile unchanged, and their start-up requests and order stay the same.

The handler already knows how the login went, but it keeps that to itself. `response.isSuccess()` decides whether the member steps run, and the comment above it says that a failed login skips only those steps while the config, program and boost requests still go out. At the end, `owner.finishStartup(nextStep)` is called with the step alone. Nothing in that call says whether there is a signed-in member, so whoever built the handler cannot tell a good start from a failed one at this point.

There is a second quiet case inside the successful branch. The user id is handed on only when `currentMember.getUserPk()` is not empty. When it is empty the call is skipped and the method continues as if nothing were unusual. Skipping is right, but it leaves a member who is logged in without an id, and a caller may well want to treat that differently from both a normal login and a failure. A plain boolean would hide this case again, so I want three outcomes.

The constructor is the natural place to ask for the report. It already takes the router, the user API and the step and stores them in final fields, so one more optional collaborator fits the class. I keep the three-argument constructor and let it delegate with null, which means that nobody asked. Code that builds the handler today compiles as before, and with a null listener the only new work is setting a local variable and checking for null.

I considered passing the outcome through `finishStartup` or through the step itself. Either would change a signature that belongs to `SplashRouter`, and probably touch other implementations of the step. I also considered leaving the result in a public field for callers to read later, but then they would need to know when it is valid. A small listener interface nested in this class avoids both problems and keeps the change in the one place that has the information.

The local `outcome` starts as `FAILED`, before the success check. Only the successful branch can change it: a non-empty user id makes it `SIGNED_IN`, and an empty one makes it `SIGNED_IN_WITHOUT_ID`. The value is set exactly where the id decision is made, so the reported outcome cannot drift from what the method really did. Evaluating the user id a second time near the end would be shorter, but it could give a different answer if the member's settings changed in between.

For timing, I put the report after the last request has been dealt with and directly before `finishStartup`. A listener that takes a while then holds back none of the requests, and it still runs before the handler finishes start-up, which is the useful moment for deciding to show a sign-in. It is called synchronously, on whatever thread delivers the response. The report also does not wait for the answers to the queued requests, so a listener must not assume that the config or the program has arrived. The interface comment says so.

Take a response for which `isSuccess()` returns false. Today the member branch is skipped, the remaining requests are handled and `finishStartup(nextStep)` runs, with no trace of the failure for the caller. With a listener supplied, `onLoginHandled(FAILED)` runs just before `finishStartup(nextStep)`. Without one, the sequence is what it is today.

Now take a successful response with the user id "42". Both now and afterwards the id is passed on through `seldevel.a("42", null)`; the listener additionally receives `SIGNED_IN`. If the id is empty, that call is skipped in both versions, and the listener receives `SIGNED_IN_WITHOUT_ID`. In neither case does the listener have a way to stop the rest of start-up, and I want to keep it that way: it is a report, not a veto.

There are limits worth stating. The report covers login responses that reach `onResponse`. A request that fails on the network probably ends in a separate error callback, so a caller who cares about that has to handle it there as well. If the handler receives more than one response, the listener is told each time, just as `finishStartup` is called each time. An exception thrown by a listener would prevent `finishStartup` from running; I do not swallow it, because that would hide a fault in the caller's code.

A test should pin down the three outcomes, one for each combination of success and user id, and that each response produces exactly one report. It should check that the report precedes `finishStartup` and that `finishStartup` still runs after it in all three cases. One more case should build the handler with the three-argument constructor and confirm that both a failed and a successful response complete without a listener. The opening comment describes the order of work, so it has to mention the report too.

@@ -2,8 +2,9 @@
  * Continues the splash start-up when the login response arrives. On success it applies the user
  * settings and passes the user id to the object got for SeldevelInitializer. It then fetches the
  * user details and starts both check-in loads. Whether or not login succeeded, it loads the config
- * for the session's region, fetches the current program and requests the boost configuration, then
- * calls finishStartup. Each callback is bound to the same SplashRouter and step.
+ * for the session's region, fetches the current program and requests the boost configuration. Last
+ * it tells the outcome listener, if there is one, how the login went, and calls finishStartup. Each
+ * request callback is bound to the same SplashRouter and step.
  */
 package app.media.upload;
 
@@ -33,11 +34,21 @@
     public final SplashRouter owner;
     public final UserApi factory;
     public final SplashRouter.SplashStep callback;
+    // Null when nobody asked to be told how the login went.
+    public final OutcomeListener outcomeListener;
 
     public LoginSuccessHandler(SplashRouter splashRouter, UserApi userApi, SplashActivity.BannerRequestCallback stepHandler) {
+        this(splashRouter, userApi, stepHandler, null);
+    }
+
+    /**
+     * @param outcomeListener told of the outcome of each login response, or null to tell nobody
+     */
+    public LoginSuccessHandler(SplashRouter splashRouter, UserApi userApi, SplashActivity.BannerRequestCallback stepHandler, OutcomeListener outcomeListener) {
         this.owner = splashRouter;
         this.factory = userApi;
         this.callback = stepHandler;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -46,6 +57,8 @@
         SplashRouter owner = this.owner;
         owner.getClass();
         SplashRouter.SplashStep nextStep = this.callback;
+        // Only the member steps of a successful login change this.
+        LoginOutcome outcome = LoginOutcome.FAILED;
         // A failed login skips only the member steps; the config, program and boost requests below
         // still go out.
         if (response.isSuccess()) {
@@ -61,6 +74,9 @@
             // Seldevel is not given an empty user id.
             if (!currentMember.getUserPk().isEmpty()) {
                 seldevel.a(currentMember.getUserPk(), null);
+                outcome = LoginOutcome.SIGNED_IN;
+            } else {
+                outcome = LoginOutcome.SIGNED_IN_WITHOUT_ID;
             }
 
             UserApi api = ServiceLocator.getService(UserApi.class);
@@ -110,8 +126,32 @@
             dataStore2.enqueue(request);
         }
 
+        // Told after the requests, so that a slow listener holds none of them back.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onLoginHandled(outcome);
+        }
+
         // Runs as soon as the requests are queued, not after their responses arrive.
         owner.finishStartup(nextStep);
 
     }
+
+    /** How the login went, as far as its response tells. */
+    public enum LoginOutcome {
+        /** The login succeeded and the member has a user id. */
+        SIGNED_IN,
+        /** The login succeeded, but the member's user id is empty. */
+        SIGNED_IN_WITHOUT_ID,
+        /** The response reports a failed login; the member steps were skipped. */
+        FAILED
+    }
+
+    /** Told how the login went, once for each login response. */
+    public interface OutcomeListener {
+        /**
+         * Called just before finishStartup. The start-up requests have been queued by then, but
+         * their responses need not have arrived.
+         */
+        void onLoginHandled(LoginOutcome outcome);
+    }
 }
